The connect screen tests leave three outcomes open. When a connect fails, or when the screen sends the user to the settings, nothing checks that no device was saved. The retry is only tested when it ends in a connection, so a retry that fails as well could break unnoticed. No case has the requested product in range next to a different one, so connecting the wrong device would also pass. Please cover these outcomes, and keep every existing check, because a wrongly saved device or a dead error screen directly affects users.

The weakness is in what the tests ask once the screen has stopped. After the first failed round, the retry test checks that 2 refusals remain, that `speaker.connected` is false and that the failure title is among the texts. It never asks whether a row was written. A screen that saved the speaker before its first try would pass those three checks, and the user would find a device in the app that never connected.

The settings test has the same gap. With Bluetooth off it checks the `clSetting` panel and the Bluetooth text, and with only another product in range it checks the same panel, the no-device text and that no stand-in device is connected. Neither stop looks at the saved devices. The check for connected devices also comes only at the second stop, although it applies equally to the first.

All three stops share one contract: the screen stays open, shows a particular panel with a particular text, and leaves nothing connected or saved. I want that contract in one helper, `assertStopped`, which takes the screen, the panel id and the text. The alternative is to repeat the extra assertions at each stop, but the two halves of the settings test each spell out their own assertions and already check different things. With a single helper, a later stop gets the full set of checks automatically.

Nothing that is checked today may get lost on the way. The panel, text and `DeviceStandIn.devices.none { it.connected }` checks move into the helper unchanged in meaning, and the retry test keeps its own check on `speaker.connected`. The helper adds that the screen is not finishing and that `DeviceSteps.saved()` is empty. The last check gets a message, because a bare failed `assertTrue` would not say that a device had been saved. It relies on each test starting with an empty table, which `DeviceSteps.home` probably ensures; that still has to be checked if the assertion ever fails on a fresh test.

The success side needs a counterpart. The retry test ends by checking that the speaker is shown connected and that the screen is finishing, but not that the retry saved anything. I add `assertSaved`, which requires exactly one row with the expected address and product code, and the same two values as the current device in `SPUtil`. Using `single()` matters here, because a screen that wrote one row per round would leave two rows after a failure and a successful retry, and `single()` throws on that.

The retry test sets `failConnects` to 5. The first round uses three refusals and leaves 2, and the retry round uses those two and connects on its third try. So the only retry exercised is one that succeeds. If the retry button stopped working after one press, or the screen never returned to the error panel after a failed second round, this input could not show it.

I therefore add a case that starts with 7 refusals. The first round takes the count to 4 and the second takes it to 1, so the error panel has to come back after the retry. A third round then meets one refusal, reaches 0 and connects on its second try. This is a separate test, because raising the number in the existing one would lose the case where a single retry is enough.

Waiting for the second failure needs some care. Right after the retry is pressed, the error panel of the first round may still be visible, so waiting for `clError` alone could end at once. The condition therefore also requires `speaker.failConnects == 1`, which cannot hold until the second round has used its three refusals. With the panel check alone, the test could read a count of 4 and blame the screen for something the test did wrong.

Once that condition holds, I let the driver run a little longer with `driver.run(300, 50)`, the same call the settings test probably already makes, and check that the count is still 1 before calling `assertStopped`. If the screen began another round by itself, the next refusal would take the count to 0. This pause only detects a round that starts soon after the failure. That is enough to pin down that a new round waits for the user.

The third gap is the choice of device. The settings test asks for an A3301 while only an A3510 is in range, which shows that an unrelated product is not accepted when there is no match. It does not show which device is taken when a match is present. The new case puts an A3510 in range first and an A3305 second, and then asks for the A3305. A search that took the first device would connect the A3510, so the wait for the A3305 to be shown as connected would fail.

That case then checks that the other device is not connected, and uses `assertSaved` to confirm that the only row is the requested one. The order is deliberate: if the A3305 came first, a search that ignored the product would still pass. It assumes that two calls to `putInRange` leave both devices in range with different addresses, which the `devices` collection suggests but which is worth confirming in the stand-in.

Finally, the comment at the top says that the screen is driven through three cases, which stops being true. I describe the kinds of case instead of giving a new number, so the sentence does not go stale with the next test. All of this stays within the tests: it uses assertions and driver calls of the kind they already rely on, needs no new import and asks nothing new of the app itself.

@@ -1,5 +1,6 @@
 /*
- * Drives the connect screen through three cases, using DeviceStandIn to decide what the phone sees
+ * Drives the connect screen through successful connects, failed rounds and the stops that lead to
+ * the settings, using DeviceStandIn to decide what the phone sees
  * and AppDriver to run the app's clock. Each test starts from DeviceSteps.home or
  * DeviceSteps.connected and then runs until the expected screen or state appears. The checks cover
  * the saved Room row, the SPUtil current device, the tab's panel and header, and
@@ -48,6 +49,28 @@
      */
     private fun connectScreen() = driver.screens.map { it.get() }.filterIsInstance<DeviceConnectActivity>().last()
 
+    /**
+     * Checks a connect screen that stopped without a connection: it is still open, shows the given
+     * panel and text, and has left no device connected or saved.
+     */
+    private fun assertStopped(screen: DeviceConnectActivity, panel: Int, text: String) {
+        assertTrue(screen.shown(panel))
+        assertTrue(driver.texts(screen.window.decorView).contains(text))
+        assertFalse(screen.isFinishing)
+        assertTrue(DeviceStandIn.devices.none { it.connected })
+        assertTrue("a device was saved without a connection", DeviceSteps.saved().isEmpty())
+    }
+
+    /**
+     * Checks that the given device is the only saved row and the current device.
+     */
+    private fun assertSaved(address: String, productCode: String) {
+        val saved = DeviceSteps.saved().single()
+        assertEquals(listOf(address, productCode), listOf(saved.macAddress, saved.productCode))
+        assertEquals(address, SPUtil.getCurrentMacAddress())
+        assertEquals(productCode, SPUtil.getCurrentProductCode())
+    }
+
     @Test
     fun aDeviceInRangeIsConnectedSavedAndShownOnTheTab() {
         val speaker = DeviceSteps.connected(driver, "A3301", "A3301 Desk") { battery = 3 }
@@ -70,6 +93,18 @@
     }
 
     @Test
+    fun onlyTheRequestedProductIsConnectedAndSaved() {
+        DeviceSteps.home(driver)
+        // The other product comes first, so a search that takes any device would pick it.
+        val other = DeviceStandIn.putInRange("A3510")
+        val speaker = DeviceStandIn.putInRange("A3305")
+        DeviceSteps.openConnect(driver, "A3305")
+        assertTrue(DeviceSteps.runUntil(driver) { DeviceSteps.isShownConnected(speaker) })
+        assertFalse(other.connected)
+        assertSaved(speaker.address, "A3305")
+    }
+
+    @Test
     fun aFailedConnectOffersARetryAfterThreeTries() {
         DeviceSteps.home(driver)
         val speaker = DeviceStandIn.putInRange("A3305")
@@ -80,7 +115,7 @@
         // Three refusals were used by the first round.
         assertEquals(2, speaker.failConnects)
         assertFalse(speaker.connected)
-        assertTrue(driver.texts(screen.window.decorView).contains(app.getString(R.string.device_connect_fail_title)))
+        assertStopped(screen, ViewIds.clError, app.getString(R.string.device_connect_fail_title))
 
         // the retry searches again; two more refusals, then the third try of this round connects
         screen.findViewById<View>(ViewIds.tvReconnect)!!.performClick()
@@ -88,6 +123,32 @@
         assertTrue(DeviceSteps.runUntil(driver) { DeviceSteps.isShownConnected(speaker) })
         // After a successful connect the screen finishes, which returns the user to the tab.
         assertTrue(screen.isFinishing)
+        assertSaved(speaker.address, "A3305")
+    }
+
+    @Test
+    fun aFailedRetryOffersAnotherRetry() {
+        DeviceSteps.home(driver)
+        val speaker = DeviceStandIn.putInRange("A3305")
+        // Two full rounds are refused; the third is refused once and then connects.
+        speaker.failConnects = 7
+        DeviceSteps.openConnect(driver, "A3305")
+        assertTrue(DeviceSteps.runUntil(driver) { connectScreen().shown(ViewIds.clError) })
+        val screen = connectScreen()
+        assertEquals(4, speaker.failConnects)
+
+        screen.findViewById<View>(ViewIds.tvReconnect)!!.performClick()
+        // The count is part of the condition, so the first round's error panel cannot satisfy it.
+        assertTrue(DeviceSteps.runUntil(driver) { speaker.failConnects == 1 && screen.shown(ViewIds.clError) })
+        // Left alone, the screen waits for the user and does not start another round.
+        driver.run(300, 50)
+        assertEquals(1, speaker.failConnects)
+        assertStopped(screen, ViewIds.clError, app.getString(R.string.device_connect_fail_title))
+
+        screen.findViewById<View>(ViewIds.tvReconnect)!!.performClick()
+        assertTrue(DeviceSteps.runUntil(driver) { DeviceSteps.isShownConnected(speaker) })
+        assertEquals(0, speaker.failConnects)
+        assertSaved(speaker.address, "A3305")
     }
 
     @Test
@@ -99,8 +160,7 @@
         DeviceStandIn.bluetoothOff()
         DeviceSteps.openConnect(driver, "A3510")
         val screen = connectScreen()
-        assertTrue(screen.shown(ViewIds.clSetting))
-        assertTrue(driver.texts(screen.window.decorView).contains(app.getString(R.string.device_connect_bluetooth_off)))
+        assertStopped(screen, ViewIds.clSetting, app.getString(R.string.device_connect_bluetooth_off))
 
         // Bluetooth on, but the phone's only device is of another product
         DeviceStandIn.bluetoothOn()
@@ -109,9 +169,10 @@
         // Only an A3510 is in range, so asking for an A3301 finds no device of that product.
         DeviceSteps.openConnect(driver, "A3301")
         val second = connectScreen()
-        assertTrue(second.shown(ViewIds.clSetting))
-        assertTrue(driver.texts(second.window.decorView)
-            .contains(app.getString(R.string.device_connect_no_device, app.getString(R.string.common_label_a3301))))
-        assertTrue(DeviceStandIn.devices.none { it.connected })
+        assertStopped(
+            second,
+            ViewIds.clSetting,
+            app.getString(R.string.device_connect_no_device, app.getString(R.string.common_label_a3301))
+        )
     }
 }
